Seeking or stopping while video playback is waiting for the audio clock misbehaves. A frame from the old position is drawn early, and that stale frame can use up the one draw a paused player is allowed, so the seek target never appears and audio stays blocked. A wake-up that arrives just before the wait is lost, and a seek requested near the end of the stream is replaced by the loop rewind. Frames should appear only when due, the newest seek should always win and show its target even while paused, and stopping should draw nothing further.

The decode loop in run does three jobs in one nested block: it finishes seeks, it paces frames against the audio clock, and it handles end of stream. Each job touches state that another thread changes, and most of those tests are made once, outside the lock that the other thread signals on. I want to rework that block so every decision about a frame is made from current state, and so a queued seek is respected at each step.

The most visible fault is the hold. When a frame is ahead of the clock, the loop waits on renderLock once and then carries on whatever the reason for the wake. Take a frame at 2033000 us with the clock at 2000000, and a seek to 10000000 arriving during the wait. The seek signals renderLock, the loop falls through to the lateness test, and 2000000 minus 2033000 is -33000, which is under the 400000 limit. So the old frame is drawn ahead of its time, just after the user asks to be elsewhere.

It then gets worse. seekTo sets firstFrame to true, and the drain continues with whatever the codec still has. If the next output is the old frame at 2066000, it meets the firstFrame branch, is drawn at once, and clears the flag. Only afterwards does the outer loop get to apply the seek. If the player is paused by then, waitWhilePaused no longer has the first-frame exemption and probably blocks, with pendingSeekUs left at 10000000. An audio thread that enters canProceed then waits on seekLock for a target nobody is decoding toward.

Under the new lines, the same input goes differently. The hold ends because a seek is queued and reports that the frame should be given up, so 2033000 is not drawn. The drain loop sees that the seek can be applied and leaves, so 2066000 is never dequeued and the flush drops it. firstFrame is still true when decoding restarts, and the first frame at or past 10000000 is the one that takes it.

There is also a lost signal. The test of lastPresentationUs against clockTimeUs happens before renderLock is taken, and inside the lock only running is tested again. If a seek or a clock update signals between the test and the wait, nobody is waiting yet and the signal is gone. While audio is running, a later canProceed call usually repairs that; while audio is paused, there may be no later call. I put the whole condition inside the lock and loop on it: keep waiting only while running, with no seek queued and the frame still ahead of the clock.

For that to be sound, the clock has to be written under the same lock. canProceed currently assigns clockTimeUs with no lock and signals only when the difference is negative or a resync seek is made. That leaves a small gap at equality: with a frame at 1000000 and a clock of exactly 1000000, the difference is 0, nothing is signalled, and the frame waits for a later call even though the wait condition itself would no longer hold. I publish the clock and notify on every call. The waiting side decides for itself whether the time is enough, so extra wake-ups cost a comparison and nothing more.

The resync rule itself stays. A frame at 2000000 with a clock of 1500000 is 500000 ahead, over the limit, and still leads to a seek to 1500000 unless another seek is queued or running. The explicit notify after that seekTo becomes redundant, because seekTo wakes renderLock itself, as its comment says. Between zero and the limit the held frame is now woken, tests the clock again and goes back to waiting.

I consider moving the release to the Surface until after the hold, since sending a frame early looks odd at first. I decide against it. The renderer is told to draw immediately after the hold, and if the buffer were only released at that moment it might not have arrived yet, which would probably show the previous picture. Keeping the release first preserves that lead time. Only frames short of the target of a seek in progress, or already known to be stale because a seek is queued before they are handled, are released unrendered.

Repeated seeks, as from dragging a slider, need some care. A new seek waits until the previous one reaches its target, and if I simply dropped every frame while a seek is queued, a steady stream of seeks would show nothing at all. So a frame that completes a seek is still drawn at once, even with a newer seek waiting, but firstFrame stays true in that case so the newer target gets its own draw. The test and the update both happen under pauseLock, where seekTo sets the position and the flag together, so a seek cannot slip in between and have its flag cleared.

End of stream has a similar overwrite. The loop calls seekTo(0) unconditionally when looping, so a seek to 5000000 queued just before the end buffer is handled has its position replaced by 0. The new handling looks under pauseLock for a queued seek first and leaves it alone; otherwise it rewinds, or ends the run when not looping, as now. Taking renderLock inside pauseLock through seekTo is a new nesting, so I keep the clock wait from ever taking pauseLock and no reverse order arises there.

On the audio side, the wait on seekLock is also a single test. Once a seek completes and wakes the audio thread, the decode loop may already have applied the next one, and audio would then run on while video is seeking. Making it a loop holds audio until no seek is in progress. This is only safe because an applied seek now keeps its first-frame exemption and can reach its target while paused, and because the end of run still clears pendingSeekUs and notifies. Since that field is set outside seekLock, I make it volatile, along with the clock and the last frame time, which also cross threads.

Stopping changes slightly as well. Today a held frame that is woken by stop goes through the lateness test and is drawn although it is not due. With the new condition the hold reports that running is false and the frame is left undrawn, and the drain loop stops asking the codec for more. End-of-stream buffers are still never held, and frames 400000 us or more behind the clock are still not drawn, except the first after a source or seek.

As for structure, I split the nested block into small private methods: one drains, one handles a single output, one waits for the clock, one claims the first frame, one finishes a seek and one handles the end of the stream. Patching the conditions in place would be shorter, but the faults come from tests spread across several nesting levels, and naming each decision makes the locking readable. The public methods keep their signatures, and GrafikaPlayer creates the decoder with its no-argument constructor, which is unaffected.

A test would need a controllable codec and renderer, which probably means an instrumented test. It should pin down that a seek during a hold produces no draw from the old position, that a paused player draws the target frame exactly once and canProceed returns afterwards, that two quick seeks end on the second target, that a seek queued before the end buffer survives it, and that a clock exactly equal to the frame time is enough to draw it.

@@ -1,10 +1,11 @@
 /*
  * Decodes a video track on its own thread into a Surface and shows frames in step with an audio
  * clock. The audio side calls canProceed with its time. That call blocks while a video seek is
- * still decoding toward its target, records the clock, and then either wakes the render wait or,
- * when video is over 400 ms ahead, seeks video to the clock. The decode loop flushes on a seek and
- * skips frames before the target. It draws the first frame after a source or seek at once and
- * holds later frames until the clock reaches them. pauseLock guards pause and seek state,
+ * still decoding toward its target, records the clock, wakes the render wait and, when video is
+ * over 400 ms ahead, seeks video to the clock. The decode loop flushes on a seek and skips frames
+ * before the target. It draws the frame that reaches a seek target at once and holds later frames
+ * until the clock reaches them. A held frame is given up undrawn when a seek or stop arrives, and
+ * the newest seek always gets its own first frame. pauseLock guards pause and seek state,
  * renderLock guards the wait for the clock, and seekLock guards the audio wait for seek
  * completion.
  */
@@ -36,17 +37,18 @@
     private final Object seekLock = new Object();
     private boolean looping = true;
     /**
-     * True after a source or seek, so one frame is decoded and drawn even while paused.
+     * True from a source or seek until the frame answering the newest seek is drawn, so that frame
+     * is decoded and drawn even while paused. Changed only under pauseLock.
      */
     private boolean firstFrame = true;
     /**
      * Timestamp of the last decoded output frame, compared against the audio clock.
      */
-    private long lastPresentationUs;
+    private volatile long lastPresentationUs;
     /**
      * Last audio time received through canProceed.
      */
-    private long clockTimeUs;
+    private volatile long clockTimeUs;
     /**
      * The 400 ms limit used both to resync video that runs ahead and to skip drawing frames that
      * fall behind.
@@ -55,7 +57,21 @@
     /**
      * Target of a seek the codec is still decoding toward; -1 when none is in progress.
      */
-    private long pendingSeekUs = -1;
+    private volatile long pendingSeekUs = -1;
+
+    /**
+     * True when a seek has been requested but not yet handed to the codec.
+     */
+    private boolean isSeekQueued() {
+        return seekPositionUs >= 0;
+    }
+
+    /**
+     * True when a queued seek no longer has to wait for an earlier one to reach its target.
+     */
+    private boolean canApplySeek() {
+        return isSeekQueued() && pendingSeekUs == -1;
+    }
 
     private boolean waitWhilePaused() {
         // Tested again under the lock because a seek or start may change the state between the two
@@ -78,13 +94,143 @@
     private void applyPendingSeek(MediaCodec codec) {
         // A new seek waits until the previous one reaches its target. The flush drops queued input
         // and output, so no frames from the old position appear.
-        if (seekPositionUs >= 0 && pendingSeekUs == -1) {
+        if (canApplySeek()) {
             synchronized (pauseLock) {
                 codec.flush();
                 extractor.seekTo(seekPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 pendingSeekUs = seekPositionUs;
                 seekPositionUs = -1;
             }
+        }
+    }
+
+    /**
+     * Marks the seek in progress as finished and wakes an audio thread held in canProceed.
+     */
+    private void completePendingSeek() {
+        synchronized (seekLock) {
+            pendingSeekUs = -1;
+            seekLock.notifyAll();
+        }
+    }
+
+    /**
+     * Decides whether a frame is the one to draw at once after a source or seek.
+     */
+    private boolean claimFirstFrame(boolean reachedTarget) {
+        synchronized (pauseLock) {
+            // With a seek queued, a frame that did not complete a seek belongs to the old position
+            // and must not use up the draw meant for the target.
+            if (!firstFrame || (isSeekQueued() && !reachedTarget)) {
+                return false;
+            }
+            // A newer seek still needs a first frame of its own.
+            firstFrame = isSeekQueued();
+            return true;
+        }
+    }
+
+    /**
+     * Holds a frame until the audio clock reaches it. Returns false when a seek or stop arrives
+     * and the frame should not be drawn.
+     */
+    private boolean awaitClock(long presentationUs) {
+        synchronized (renderLock) {
+            // Everything that can end the wait signals renderLock after changing its state, so
+            // testing under the lock misses no wake-up.
+            while (running && !isSeekQueued() && presentationUs > clockTimeUs) {
+                try {
+                    renderLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running && !isSeekQueued();
+        }
+    }
+
+    private void handleFrame(MediaCodec codec, int outputIndex, long presentationUs, boolean endOfStream) {
+        lastPresentationUs = presentationUs;
+
+        // During a seek, frames before the target are released unrendered. The first frame at or
+        // past the target, or end of stream, ends the seek.
+        boolean reachedTarget = false;
+        if (pendingSeekUs != -1) {
+            if (presentationUs < pendingSeekUs && !endOfStream) {
+                codec.releaseOutputBuffer(outputIndex, false);
+                return;
+            }
+            completePendingSeek();
+            reachedTarget = true;
+        }
+
+        // The first frame after a source or seek is drawn at once, whatever the clock says.
+        if (claimFirstFrame(reachedTarget)) {
+            codec.releaseOutputBuffer(outputIndex, true);
+            if (videoRenderer != null) {
+                videoRenderer.renderFrame(0);
+            }
+            return;
+        }
+
+        // Decoded before a seek that is still queued, so it never reaches the surface.
+        if (isSeekQueued()) {
+            codec.releaseOutputBuffer(outputIndex, false);
+            return;
+        }
+
+        // Released before the wait, so the surface already has the frame when it is due.
+        codec.releaseOutputBuffer(outputIndex, true);
+        if (!endOfStream && !awaitClock(presentationUs)) {
+            return;
+        }
+
+        // Drawn only if less than the limit behind audio: with the clock at 3000000 and the frame
+        // at 2500000, the gap of 500000 skips drawing.
+        if (videoRenderer != null && clockTimeUs - presentationUs < syncThresholdUs) {
+            videoRenderer.renderFrame(0);
+        }
+    }
+
+    private void finishStream() {
+        synchronized (pauseLock) {
+            // A queued seek already says where to go on, so it is not replaced by the rewind.
+            if (isSeekQueued()) {
+                return;
+            }
+            // looping is set at construction and not changed in this class, so end of stream
+            // rewinds to zero and decoding continues.
+            if (looping) {
+                seekTo(0);
+            } else {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Handles output until the codec has none ready, the stream ends, a queued seek can be applied
+     * or the player stops.
+     */
+    private void drainOutput(MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
+        while (running && !canApplySeek()) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex >= 0) {
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                handleFrame(codec, outputIndex, bufferInfo.presentationTimeUs, endOfStream);
+                if (endOfStream) {
+                    finishStream();
+                    return;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // Subsequent data will conform to new format.
+                // Can ignore if using getOutputFormat(outputBufferId)
+                codec.getOutputFormat();
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+                return;
+            }
+            // changed output buffers and unknown results are ignored
         }
     }
 
@@ -125,8 +271,9 @@
         // wait until the decoder has reached the pending seek position
         synchronized (seekLock) {
             // Holds the audio thread until the decode loop reaches the seek target and notifies,
-            // so audio does not run on while video is still seeking.
-            if (pendingSeekUs != -1) {
+            // so audio does not run on while video is still seeking. Tested again after each wake
+            // because the next queued seek may already be in progress.
+            while (pendingSeekUs != -1) {
                 try {
                     seekLock.wait();
                 } catch (InterruptedException e) {
@@ -135,30 +282,21 @@
             }
         }
 
-        long deltaUs;
-        clockTimeUs = clockUs;
+        // Published under renderLock, so a frame about to wait either sees this time or is woken
+        // by it. The render wait tests the time itself, and a frame still ahead of audio goes back
+        // to waiting for a later call.
+        synchronized (renderLock) {
+            clockTimeUs = clockUs;
+            renderLock.notifyAll();
+        }
 
         // Positive when the last video frame is ahead of audio. For a frame at 2000000 us and a
         // clock of 1500000, the gap of 500000 exceeds the limit, so video seeks to 1500000 unless
         // another seek is queued or running.
-        deltaUs = lastPresentationUs - clockUs;
-        if (deltaUs > syncThresholdUs) {
-            if (seekPositionUs == -1 && pendingSeekUs == -1) {
-                seekTo(clockUs); // Reset the video pointer to current audio pointer
-                synchronized (renderLock) {
-                    renderLock.notifyAll();
-                }
-            }
-        } else if (deltaUs < 0) {
-            // Signal to resume
-            synchronized (renderLock) {
-                // Audio has passed the last frame, so the render wait can go on to draw it.
-                renderLock.notifyAll();
-            }
-        }
-
-        // Between 0 and the limit nothing is signalled, so a frame ahead of audio keeps waiting
-        // for a later call.
+        long deltaUs = lastPresentationUs - clockUs;
+        if (deltaUs > syncThresholdUs && seekPositionUs == -1 && pendingSeekUs == -1) {
+            seekTo(clockUs); // Reset the video pointer to current audio pointer
+        }
         return true;
     }
 
@@ -190,93 +328,12 @@
                 continue;
             feedInput(codec);
 
-            int outputIndex;
-            while (true) {
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-                if (outputIndex >= 0) {
-                    lastPresentationUs = bufferInfo.presentationTimeUs;
-
-                    // During a seek, frames before the target are released unrendered and the
-                    // drain continues. The first frame at or past the target, or end of stream,
-                    // ends the seek and wakes an audio thread held in canProceed.
-                    if (pendingSeekUs != -1) {
-                        synchronized (pauseLock) {
-                            if (lastPresentationUs < pendingSeekUs && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                                codec.releaseOutputBuffer(outputIndex, false);
-                                continue;
-                            }
-                        }
-                        synchronized (seekLock) {
-                            pendingSeekUs = -1;
-                            seekLock.notifyAll();
-                        }
-                    }
-
-                    // render and release
-                    codec.releaseOutputBuffer(outputIndex, true);
-
-                    // The first frame after a source or seek is drawn at once, whatever the clock
-                    // says.
-                    if (firstFrame) {
-                        if (videoRenderer != null) {
-                            videoRenderer.renderFrame(0);
-                        }
-                        firstFrame = false;
-                    } else {
-                        // A frame ahead of the audio clock waits until canProceed sees audio pass
-                        // it, or until a seek or stop signals renderLock. The running check avoids
-                        // waiting once stop has begun.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && lastPresentationUs > clockTimeUs) {
-                            synchronized (renderLock) {
-                                if (running) {
-                                    try {
-                                        renderLock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        // Drawn only if less than the limit behind audio: with the clock at
-                        // 3000000 and the frame at 2500000, the gap of 500000 skips drawing.
-                        if (videoRenderer != null && clockTimeUs - lastPresentationUs < syncThresholdUs) {
-                            videoRenderer.renderFrame(0);
-                        }
-                    }
-
-                    // stop at the end of the frame
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        // looping is set at construction and not changed in this class, so end of
-                        // stream rewinds to zero and decoding continues.
-                        if (looping) {
-                            seekTo(0);
-                            break;
-                        }
-                        else {
-                            running = false;
-                            break;
-                        }
-                    }
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Subsequent data will conform to new format.
-                    // Can ignore if using getOutputFormat(outputBufferId)
-                    codec.getOutputFormat();
-                } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                    break;
-                } else {
-                    // ignore unknown
-                }
-            }
+            drainOutput(codec, bufferInfo);
         }
 
         // Clears any unfinished seek and wakes the audio thread, so it is not left blocked in
         // canProceed after the decoder stops.
-        synchronized (seekLock) {
-            pendingSeekUs = -1;
-            seekLock.notifyAll();
-        }
+        completePendingSeek();
 
         codec.flush();
         codec.stop();
@@ -285,9 +342,9 @@
 
     @Override
     public void seekTo(long position) {
-        // Records the target, marks the next frame to be drawn at once, and wakes a paused thread
-        // to apply it. renderLock is woken too, so a frame waiting on the clock lets the loop
-        // reach the seek.
+        // Records the target, marks the frame that reaches it to be drawn at once, and wakes a
+        // paused thread to apply it. renderLock is woken too, so a frame waiting on the clock is
+        // given up undrawn and the loop reaches the seek.
         synchronized (pauseLock) {
             super.seekTo(position);
             firstFrame = true;
